A position's display info gives out its image width and height exactly as the server sent them. A width of "0", an empty height, a word instead of a number, or a width with no height at all reaches screens as if it were a real size, and working out a banner's proportions from it fails or gives nonsense. If either side is not a number above zero, the position should look like one with no size: both sides null. Usable sizes must still come through, without stray surrounding spaces. What is stored or received stays unchanged.

Info is described as the size of the position's images, but all it really holds is two independent strings. getImg_width returns img_width and getImg_height returns img_height, with no look at what is in them. Whatever text the server puts there is passed on as a size, including text that cannot be one. The promise in the class comment and the behaviour of the two getters do not agree, and that gap is the defect I want to close.

The usual reason to read these two values is to work out proportions: how tall an image must be for a given view width. That needs two numbers, both above zero. With a width of "0" the division by the width breaks down, giving infinity in floating point or an exception in whole numbers. With an empty string the parse itself throws. With a width present and a height absent, code that checks only the first value and then reads the second goes wrong one step later. SearchActivity, ClassifyPresenter and OperationUtil all take the Info of a position, so the weakness is probably repeated in more than one of them.

I could ask each of those callers to validate what it reads. That spreads the same rule over several screens, and the next screen would have to remember it too. The question of whether this pair of texts is a size belongs to the class that says it holds a size. Answering it there means no signature changes and callers keep reading strings through the same two getters.

The other obvious choice is to let getInfo return null when the size is bad. I don't want that. Info is the display info of the position, and callers that test it for null are asking whether the server sent it, which is a different question from whether the size is good. It would also stop being right the moment Info carried anything beyond the two sides. So getInfo keeps returning the object it holds, and only its comment now warns that the object may come without a usable size.

For an unusable size I need a value that callers can already meet. Null is that value: when the server leaves a field out, the string is simply never set and the getter returns null today. Reusing it means a bad size looks the same as no size, and no new special text has to be understood. A default such as "1" would be worse, because it would turn a visible absence into an invented square image.

The two sides have to be judged together. A width alone gives no proportions, and handing it out invites exactly the half check I described. So both getters go through hasUsableSize, which requires isUsableSide for img_width and for img_height, and either both return text or both return null. The cost is that a caller interested only in the width no longer gets it when the height is bad. That is a deliberate difference, and I should still check the callers for one that reads a single side.

For the number test I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN" and "Infinity", and a trailing "f", none of which is a sensible image side, and I would need further conditions to shut them out. BigDecimal throws NumberFormatException for those and for an empty string, and signum tells me directly whether the value is above zero. Integer.parseInt would be too strict, since it would reject "750.5", which a caller reading decimals can use today. A text with a unit, such as "750px", counts as not a number.

Take a width of "0" and a height of "300". Under the present getters the caller receives "0" and "300" and may well divide by zero. Under the new ones isUsableSide is false for the width, so both getters return null. With " 750 " and "300" the present code returns the width with its spaces, which Integer.parseInt refuses; the new code returns "750" and "300". A clean "750" and "300" comes back as the same text both before and after.

I return the trimmed text and not a reformatted number. If BigDecimal wrote the value back, "750.0" or "7.5E2" could change shape for callers that are content with it now. Trimming is the only alteration a valid size sees, and it is needed because the check itself trims; otherwise I would call a text usable and then give out a form that some parsers reject.

The fields stay raw, and the check runs on reading. Neither field has a setter, so the JSON library probably fills them directly, and a check placed in a constructor or a setter would never run. Their names and types stay too, so the received and saved forms are not touched. Info is also Serializable with no declared version id in the lines I am working on. Java derives the default id partly from the non-private methods, so I keep both helpers private; that way the derived id does not move because of them.

A test should fill Info from JSON, since that is how it is really populated, and pin down the pair rule from both sides: a good width with a bad height and the reverse must each give null twice. Worth covering as bad values are a missing field, "", "0", "-5", "abc" and "NaN". On the good side, "750" with "300" must come back unchanged, "750.5" must keep its decimals, and " 750 " must lose its spaces. One more case should confirm that getInfo still returns an object when its size is unusable.

@@ -1,6 +1,7 @@
 package com.a5.mobile.lib.network.datamodellib.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Display info of the position, null if there is none. It can be there without a usable image
+     * size: its getters then give null, see {@link Info}.
+     */
     public Info getInfo() {
         return info;
     }
@@ -34,18 +39,53 @@
     }
 
     /**
-     * Size of the position's images.
+     * Size of the position's images. A size is given out only as a whole: if either side is
+     * missing, blank, not a number or not above zero, both getters give null, just as for a
+     * position that has no size at all.
      */
     public static class Info implements Serializable {
+        // Both sides are kept as the server sent them, they are checked when they are read.
         private String img_width;
         private String img_height;
 
+        /**
+         * Width as a number above zero, without surrounding spaces.
+         *
+         * @return null if the width or the height is not usable
+         */
         public String getImg_width() {
-            return img_width;
+            return hasUsableSize() ? img_width.trim() : null;
         }
 
+        /**
+         * Height as a number above zero, without surrounding spaces.
+         *
+         * @return null if the width or the height is not usable
+         */
         public String getImg_height() {
-            return img_height;
+            return hasUsableSize() ? img_height.trim() : null;
+        }
+
+        /**
+         * One side alone gives no proportions, so both have to be usable.
+         */
+        private boolean hasUsableSize() {
+            return isUsableSide(img_width) && isUsableSide(img_height);
+        }
+
+        /**
+         * Whether the text is a number above zero. Decimals are allowed, units are not.
+         */
+        private static boolean isUsableSide(String side) {
+            if (side == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(side.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // blank or not a number
+                return false;
+            }
         }
     }
 
